When a long file is changed in two places far apart, the Changes card shows everything between them as removed and then added again, although none of it changed. A long paragraph with two changed words is likewise shown as wholly replaced. In both cases the reader cannot find the real change, which is all the card is for.

Large comparisons should keep unchanged lines and words marked as unchanged and show distant changes separately. Comparisons within today's size limits must give exactly the results they give now, and long inputs must not need one huge table in memory.

The line comparison strips the common prefix and suffix and passes what remains to `middleDiff`. That function multiplies the two sizes and, once the product exceeds `LCS_CELL_LIMIT`, gives up completely: every old line becomes Removed and every new line becomes Added. The word comparison has the same escape in `wordRuns`, where a token product above `WORD_LCS_CELLS` yields one Removed run holding the whole old text and one Added run holding the whole new text.

The limit itself is reasonable, because the table has one cell per pair and would grow quadratically. The trouble is what the product measures. It reflects the distance between the first and last change, not the amount of change. Two one-line changes at opposite ends of a file leave a middle almost as long as the file, so a tiny change gets the output meant for a total rewrite.

Take a file of 1000 distinct lines where only lines 10 and 990 differ. The prefix is 9 lines and the suffix 10, so the middle is 981 by 981, or 962,361 cells against a limit of 450,000. The present code returns 981 Removed rows followed by 981 Added rows, and 979 of each are the same text. A block that size is also far beyond the 40 lines of `INLINE_BLOCK_LINES`, above which word matching is skipped, so the reader does not even get the changed words.

Raising the limits only moves the threshold, and memory goes up with the square of the length. A linear-space longest-common-subsequence would cure the memory but not the quadratic time, and it could break ties differently from the current table, which changes small results that are fine today. I want the table kept exactly as it is wherever it is used now, with something smarter only past the limit.

What fits is splitting an oversized comparison at anchors: tokens that occur exactly once on each side. Such a token is very likely the same piece of text, so it can be fixed as Same, and the gaps between anchors are compared independently. Most gaps are tiny and go straight to the table. A gap that is still too large is split again, since a token repeated in the whole may be unique inside the gap.

Anchors must keep their order on both sides, otherwise the gaps overlap. If a unique line has moved, its pair crosses others, so I keep only the longest set of pairs whose positions rise on both sides. The candidates are already collected in old-side order, so that is a longest increasing subsequence over the new-side positions, done with a binary search and back links. The moved line itself then simply comes out as removed in one place and added in another.

For the 1000-line example the new code takes the same prefix and suffix, sees the 962,361 cells and looks for anchors. The 979 unchanged lines in the middle all qualify. Ahead of the first anchor is a one-by-one gap with old and new line 10, and after the last one a similar gap for line 990. The result has 998 Same rows, 2 Removed and 2 Added, each Removed row directly before its Added row.

Lines and words need the same procedure, and at present the table and the walk over it are written out twice with the same tie rule. I let both go through one `appendDiff` that takes the cell limit as a parameter. Its rows are `DiffLine` values even when the tokens are words; `joinRuns` then translates the kinds. That is slightly loose naming, but a second row type would add nothing.

The word case works the same way. Take 301 distinct words separated by single spaces, 601 tokens a side, with words 10 and 290 changed: 361,201 cells, above 250,000, so today it gives just two runs, everything Removed and everything Added. In the new code 18 leading and 22 trailing tokens match, leaving 561 by 561, still 314,721 cells, so the 279 unchanged words between the changes become anchors. The spaces repeat and cannot anchor, but each falls in a small gap and is matched there. The outcome is seven runs: Same, Removed, Added, Same, Removed, Added, Same.

Trimming needs care. For lines it always happens first, and that stays. For words there is no trimming today, and doing it unconditionally could change results: comparing "a" with "b a c a", the table walk pairs the first "a", while a suffix match would pair the last. So inside the shared path, shared ends are stripped only once the limit is exceeded, and the size is then checked again because the remainder may fit one table. At or below the limit words go to the table untouched.

`addRun` merges neighbours by building a new string from the previous run and the next token each time. That was harmless while oversized paragraphs skipped the token walk, but now they go through it, and a long unchanged stretch would be copied again for every token. `joinRuns` collects each stretch in a `StringBuilder` and emits it when the kind changes. `wordToken` never matches an empty string, so the check for empty text is no longer needed.

Some inputs offer no anchor: two entirely different texts, or text made only of repeated lines. After trimming, such a piece is still reported as all Removed and then all Added, so nothing is worse than today, and the fallback now covers only that piece and not the whole middle. Recursion ends because every step takes at least one token from each side. It could go deep on contrived input, but ordinary text probably needs only a level or two.

The cost is bounded per table, not overall. Each table stays within the limit and is finished before the next one is built, so peak table memory is what it is now, but a very long file may need several tables in turn. Anchoring can also miss the minimal result, which I accept for readable output. Two dialogs hold a `FileDiff` in their state; that class does not change, though whether the comparison runs off the UI thread still has to be checked.

Tests should pin the 1000-line and 301-word cases with their exact counts and order. Further cases are two disjoint texts of 700 lines each, which must still give 700 Removed then 700 Added, and a long file with one moved line. For every case, joining the Same and Removed rows must give back the old side, and Same and Added the new side. A 600 by 750 middle, exactly 450,000 cells, should still go to a single table, and a few small inputs with ties should guard the existing order.

@@ -206,46 +206,107 @@
     else -> " · правок не применилось: $skipped"
 }
 
-/** A line diff from original to final text through a longest-common-subsequence. */
+/**
+ * A line diff from original to final text through a longest-common-subsequence. A changed middle
+ * too large for one table is split at lines that occur once on each side, so changes far apart
+ * stay separate.
+ */
 fun diffLines(before: String, after: String): List<DiffLine> {
     val pre = splitLines(before)
     val post = splitLines(after)
+    val head = commonHead(pre, post)
+    val tail = commonTail(pre, post, head)
+    val result = ArrayList<DiffLine>(pre.size + post.size)
+    appendTrimmed(result, pre, post, head, tail, LCS_CELL_LIMIT)
+    return result
+}
+
+/** How many leading tokens the two sides share. */
+private fun commonHead(pre: List<String>, post: List<String>): Int {
     var head = 0
     while (head < pre.size && head < post.size && pre[head] == post[head]) head++
+    return head
+}
+
+/**
+ * How many trailing tokens the two sides share. The count is capped at size minus [head] so the
+ * common suffix never reuses tokens already counted in the prefix. For pre [a, a] and post [a],
+ * head is 1 and the tail stays 0.
+ */
+private fun commonTail(pre: List<String>, post: List<String>, head: Int): Int {
     var tail = 0
-    // The tail is capped at size minus head so the common suffix never reuses lines already
-    // counted in the prefix. For pre [a, a] and post [a], head is 1 and the tail stays 0.
     while (tail < pre.size - head && tail < post.size - head &&
         pre[pre.size - 1 - tail] == post[post.size - 1 - tail]
     ) tail++
-
-    val middle = middleDiff(pre.subList(head, pre.size - tail), post.subList(head, post.size - tail))
-    val result = ArrayList<DiffLine>(pre.size + post.size)
+    return tail
+}
+
+/** Appends [head] shared tokens, the diff of what lies between, then [tail] shared tokens. */
+private fun appendTrimmed(
+    result: MutableList<DiffLine>, pre: List<String>, post: List<String>,
+    head: Int, tail: Int, cellLimit: Long,
+) {
     for (i in 0 until head) result.add(DiffLine(pre[i], DiffLineKind.Same))
-    result.addAll(middle)
-    // The suffix is copied from `pre`, which matches `post` line for line over those `tail` lines.
+    appendDiff(result, pre.subList(head, pre.size - tail), post.subList(head, post.size - tail), cellLimit)
+    // The suffix is copied from `pre`, which matches `post` token for token over those `tail` tokens.
     for (i in pre.size - tail until pre.size) result.add(DiffLine(pre[i], DiffLineKind.Same))
-    return result
-}
-
-private fun middleDiff(pre: List<String>, post: List<String>): List<DiffLine> {
-    if (pre.isEmpty() && post.isEmpty()) return emptyList()
-    if (pre.isEmpty()) return post.map { DiffLine(it, DiffLineKind.Added) }
-    if (post.isEmpty()) return pre.map { DiffLine(it, DiffLineKind.Removed) }
-    // Past this size the O(n·m) table is skipped: all old lines are removed,
-    // all new lines added.
-    if (pre.size.toLong() * post.size > LCS_CELL_LIMIT) {
-        return pre.map { DiffLine(it, DiffLineKind.Removed) } + post.map { DiffLine(it, DiffLineKind.Added) }
-    }
-
-    // The extra zero row and column let `i + 1` and `j + 1` be read at the edges. A 600×750 middle
-    // gives 450,000 cells, which equals the limit, so the table is still built.
+}
+
+/**
+ * Appends the diff of two token lists, be they lines or words. Up to [cellLimit] cells a single
+ * table covers both sides; a 600×750 middle gives 450,000 cells, which equals the line limit, so
+ * the table is still built. Anything larger is split into smaller pieces first.
+ */
+private fun appendDiff(
+    result: MutableList<DiffLine>, pre: List<String>, post: List<String>, cellLimit: Long,
+) {
+    when {
+        pre.isEmpty() -> post.mapTo(result) { DiffLine(it, DiffLineKind.Added) }
+        post.isEmpty() -> pre.mapTo(result) { DiffLine(it, DiffLineKind.Removed) }
+        pre.size.toLong() * post.size <= cellLimit -> appendTable(result, pre, post)
+        else -> appendSplit(result, pre, post, cellLimit)
+    }
+}
+
+/** Splits an oversized pair at its shared ends or anchors and appends the diff of each piece. */
+private fun appendSplit(
+    result: MutableList<DiffLine>, pre: List<String>, post: List<String>, cellLimit: Long,
+) {
+    val head = commonHead(pre, post)
+    val tail = commonTail(pre, post, head)
+    if (head + tail > 0) {
+        // What is left may already fit one table, so it goes through the size check again.
+        appendTrimmed(result, pre, post, head, tail, cellLimit)
+        return
+    }
+
+    val anchors = sharedAnchors(pre, post)
+    if (anchors.isEmpty()) {
+        // Nothing to hold on to: all old tokens are removed, all new tokens added.
+        pre.mapTo(result) { DiffLine(it, DiffLineKind.Removed) }
+        post.mapTo(result) { DiffLine(it, DiffLineKind.Added) }
+        return
+    }
+    var i = 0
+    var j = 0
+    // Every piece leaves out at least one anchor, so it is smaller than the whole on both sides.
+    for (anchor in anchors) {
+        appendDiff(result, pre.subList(i, anchor.pre), post.subList(j, anchor.post), cellLimit)
+        result.add(DiffLine(pre[anchor.pre], DiffLineKind.Same))
+        i = anchor.pre + 1
+        j = anchor.post + 1
+    }
+    appendDiff(result, pre.subList(i, pre.size), post.subList(j, post.size), cellLimit)
+}
+
+/** Appends the diff of two token lists through one O(n·m) table. */
+private fun appendTable(result: MutableList<DiffLine>, pre: List<String>, post: List<String>) {
+    // The extra zero row and column let `i + 1` and `j + 1` be read at the edges.
     val table = Array(pre.size + 1) { IntArray(post.size + 1) }
     for (i in pre.size - 1 downTo 0) for (j in post.size - 1 downTo 0) {
         table[i][j] = if (pre[i] == post[j]) table[i + 1][j + 1] + 1 else maxOf(table[i + 1][j], table[i][j + 1])
     }
 
-    val result = ArrayList<DiffLine>(pre.size + post.size)
     var i = 0
     var j = 0
     while (i < pre.size && j < post.size) {
@@ -269,11 +330,69 @@
     }
     while (i < pre.size) result.add(DiffLine(pre[i++], DiffLineKind.Removed))
     while (j < post.size) result.add(DiffLine(post[j++], DiffLineKind.Added))
-    return result
-}
-
-/** Matrix cells (`pre.size × post.size`) for a single changed middle. */
+}
+
+/** Matrix cells (`pre.size × post.size`) for a single line table; a larger middle is split. */
 private const val LCS_CELL_LIMIT = 450_000L
+
+/** Positions of one token that occurs exactly once on each side. */
+private class Anchor(val pre: Int, val post: Int)
+
+/** Marks a token that occurs more than once and so cannot be an anchor. */
+private const val REPEATED = -1
+
+/** The tokens unique on both sides, reduced to the longest set that keeps its order on both. */
+private fun sharedAnchors(pre: List<String>, post: List<String>): List<Anchor> {
+    val prePositions = uniquePositions(pre)
+    val postPositions = uniquePositions(post)
+    val candidates = ArrayList<Anchor>()
+    for (i in pre.indices) {
+        // A repeated token is stored as REPEATED, which never equals an index.
+        if (prePositions[pre[i]] != i) continue
+        val j = postPositions[pre[i]] ?: continue
+        if (j != REPEATED) candidates += Anchor(i, j)
+    }
+    return longestRising(candidates)
+}
+
+private fun uniquePositions(tokens: List<String>): Map<String, Int> {
+    val positions = HashMap<String, Int>()
+    // A repeated token keeps its key, so a third occurrence does not look unique again.
+    for ((index, token) in tokens.withIndex()) {
+        positions[token] = if (token in positions) REPEATED else index
+    }
+    return positions
+}
+
+/**
+ * The longest chain of anchors whose `post` positions rise. The anchors come in `pre` order, so
+ * the chain rises on both sides; a token that moved across others is left out.
+ */
+private fun longestRising(anchors: List<Anchor>): List<Anchor> {
+    // ends[k] is the anchor with the smallest `post` that closes a chain of k + 1 anchors.
+    val ends = IntArray(anchors.size)
+    val previous = IntArray(anchors.size)
+    var length = 0
+    for (index in anchors.indices) {
+        var low = 0
+        var high = length
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (anchors[ends[mid]].post < anchors[index].post) low = mid + 1 else high = mid
+        }
+        previous[index] = if (low > 0) ends[low - 1] else -1
+        ends[low] = index
+        if (low == length) length++
+    }
+
+    val chain = ArrayList<Anchor>(length)
+    var at = if (length > 0) ends[length - 1] else -1
+    while (at >= 0) {
+        chain += anchors[at]
+        at = previous[at]
+    }
+    return chain.asReversed()
+}
 
 /** Renders LF text in the given line ending. */
 fun textInEol(text: String, eol: String): String {
@@ -376,7 +495,7 @@
 /** Changed lines in one block above which word matching is skipped. */
 private const val INLINE_BLOCK_LINES = 40
 
-/** Matrix cells for comparing one paragraph word by word. */
+/** Matrix cells for a single word table; a longer paragraph is split. */
 private const val WORD_LCS_CELLS = 250_000L
 
 private fun wordRuns(before: String, after: String): List<DiffRun> {
@@ -386,42 +505,11 @@
 
     val oldTokens = wordToken.findAll(before).map { it.value }.toList()
     val newTokens = wordToken.findAll(after).map { it.value }.toList()
-    val result = ArrayList<DiffRun>()
-    // The token table is bounded like the line diff's LCS_CELL_LIMIT.
-    if (oldTokens.size.toLong() * newTokens.size > WORD_LCS_CELLS) {
-        addRun(result, DiffRunKind.Removed, before)
-        addRun(result, DiffRunKind.Added, after)
-        return result
-    }
-    val table = Array(oldTokens.size + 1) { IntArray(newTokens.size + 1) }
-
-    for (i in oldTokens.size - 1 downTo 0) for (j in newTokens.size - 1 downTo 0) {
-        table[i][j] = if (oldTokens[i] == newTokens[j]) table[i + 1][j + 1] + 1
-        else maxOf(table[i + 1][j], table[i][j + 1])
-    }
-
-    var i = 0
-    var j = 0
-    while (i < oldTokens.size && j < newTokens.size) {
-        when {
-            oldTokens[i] == newTokens[j] -> {
-                addRun(result, DiffRunKind.Same, oldTokens[i])
-                i++
-                j++
-            }
-            table[i + 1][j] >= table[i][j + 1] -> {
-                addRun(result, DiffRunKind.Removed, oldTokens[i])
-                i++
-            }
-            else -> {
-                addRun(result, DiffRunKind.Added, newTokens[j])
-                j++
-            }
-        }
-    }
-    while (i < oldTokens.size) addRun(result, DiffRunKind.Removed, oldTokens[i++])
-    while (j < newTokens.size) addRun(result, DiffRunKind.Added, newTokens[j++])
-    return result
+    // Words go through the same comparison as lines, one DiffLine per token. Shared ends are not
+    // trimmed up front, because that could pair a repeated word with a later occurrence.
+    val tokens = ArrayList<DiffLine>(oldTokens.size + newTokens.size)
+    appendDiff(tokens, oldTokens, newTokens, WORD_LCS_CELLS)
+    return joinRuns(tokens)
 }
 
 /**
@@ -431,11 +519,24 @@
  */
 private val wordToken = Regex("\\s+|[\\p{L}\\p{N}_]+|[^\\p{L}\\p{N}_\\s]")
 
-private fun addRun(result: MutableList<DiffRun>, kind: DiffRunKind, text: String) {
-    if (text.isEmpty()) return
-    val last = result.lastOrNull()
-    // Adjacent runs of the same kind are merged. Removed "a" followed by removed " b" becomes one
-    // run "a b".
-    if (last != null && last.kind == kind) result[result.lastIndex] = DiffRun(last.text + text, kind)
-    else result += DiffRun(text, kind)
-}
+/**
+ * Merges adjacent tokens of the same kind. Removed "a" followed by removed " b" becomes one run
+ * "a b".
+ */
+private fun joinRuns(tokens: List<DiffLine>): List<DiffRun> {
+    val result = ArrayList<DiffRun>()
+    val text = StringBuilder()
+    for ((index, token) in tokens.withIndex()) {
+        text.append(token.text)
+        // The run goes on while the next token is of the same kind.
+        if (index < tokens.lastIndex && tokens[index + 1].kind == token.kind) continue
+        val kind = when (token.kind) {
+            DiffLineKind.Same -> DiffRunKind.Same
+            DiffLineKind.Removed -> DiffRunKind.Removed
+            else -> DiffRunKind.Added
+        }
+        result += DiffRun(text.toString(), kind)
+        text.setLength(0)
+    }
+    return result
+}
